The gallery cell binding builds the same cache key, the picture URL with the "_tuijianJingPing" suffix, in four separate places, and repeats the row lookup and a null check. A typo in any one copy would leave a view that callbacks never find. Build the key once and tidy the row reads, with behaviour unchanged.

In getView the row's strings come from three separate calls to datas.get(position), followed by a fourth lookup of "url" whose result is thrown away. The image section then builds url + "_tuijianJingPing" as the view's tag, again for isLoading, again for loadBitmap, and once more as the tag in the else branch. It also checks url != null a second time, inside a block that already requires it. The comment there insists that the tag must equal the key given to loadBitmap. Yet the code gives that key no single source, so the rule can only break silently, with callbacks no longer matching the view.

I want to fetch the row map once into a local and read "pic", "title" and "clicks" from it. The dead "url" lookup goes. For the image, I compute the key once, right after the null check, and set it as the tag before the branch on emptiness. Both branches set exactly that tag first today, so hoisting it keeps the order of effects the same. The inner url != null test goes away. I could add a class constant for the suffix instead. But a local key already removes every repeat and keeps the change inside getView. The two MainTab.getWidgetB calls stay exactly as they are, one through activity's application context and one through context's. Merging them would be a separate behavioural question that still has to be checked.

Here is what happens for a few inputs. With "pic" set to "p.jpg", the tag and both loader calls use "p.jpg_tuijianJingPing", before and after. With "pic" set to "", the old else branch sets the tag to "_tuijianJingPing" and clears the drawable. The new code sets the same tag before the branch, and the else branch still clears the drawable. With the bare site address, the tag becomes that address plus the suffix and no load happens, as before. With a null "pic", the tag is still set to null and the image is cleared.

A test should bind rows with a normal URL, an empty URL, the bare site address and a null URL. For each it should assert the ImageView's tag and whether loadBitmap was called with a key equal to that tag. The callback from GalleryAdapterImageCallback still receives the adapter as it does now.

@@ -59,10 +59,10 @@
     }
 
     // 取得适配器中的数据, 图片URL, 标题, 点击数
-    String url = (String) (datas.get(position).get("pic"));
-    String title = (String) (datas.get(position).get("title"));
-    String clicks = (String) (datas.get(position).get("clicks"));
-    datas.get(position).get("url");
+    Map<String, ?> item = datas.get(position);
+    String url = (String) item.get("pic");
+    String title = (String) item.get("title");
+    String clicks = (String) item.get("clicks");
 
     // 取得各个对象实例
     ImageView pic = (ImageView) v.findViewById(R.id.recommend_thread_image);
@@ -75,24 +75,24 @@
 
     // 加载图片
     if (url != null) {
+      // The tag must equal the key passed to loadBitmap, or the callback finds no view; for
+      // example "p.jpg" becomes "p.jpg_tuijianJingPing" in both places.
+      String key = url + "_tuijianJingPing";
+      pic.setTag(key);
       // Empty URLs and the bare site address get no image load; the view's image is cleared
       // instead.
-      if (url != null && url.length() > 0 && !url.equals("http://open.site.example")) {
-        // The tag must equal the key passed to loadBitmap, or the callback finds no view; for
-        // example "p.jpg" becomes "p.jpg_tuijianJingPing" in both places.
-        pic.setTag(url + "_tuijianJingPing");
+      if (url.length() > 0 && !url.equals("http://open.site.example")) {
         // If a load for this key is already running, no second request is made, and the view keeps
         // whatever image it already shows.
-        if (!MainTab.getWidgetB(activity.getApplicationContext()).isLoading(url + "_tuijianJingPing")) {
-          Bitmap bitmap = MainTab.getWidgetB(context.getApplicationContext()).loadBitmap(url,
-              url + "_tuijianJingPing", new GalleryAdapterImageCallback(GalleryAdapter.this), false);
+        if (!MainTab.getWidgetB(activity.getApplicationContext()).isLoading(key)) {
+          Bitmap bitmap = MainTab.getWidgetB(context.getApplicationContext()).loadBitmap(url, key,
+              new GalleryAdapterImageCallback(GalleryAdapter.this), false);
           // A null result leaves the image for the callback to set.
           if (bitmap != null) {
             pic.setImageBitmap(bitmap);
           }
         }
       } else {
-        pic.setTag(url + "_tuijianJingPing");
         pic.setImageDrawable(null);
       }
     } else {
